The approval filter form can bring back values the user has already replaced. If the screen is recreated, for example by a rotation, the spinners return to the caller's original selection. A newly picked date can stay on screen while Search sends back the old one. Clear has a similar gap: it leaves the approval type as it was, and if the cost-centre levels never loaded, the original cost-centre values still come back. Search should always return what the user last entered, including after recreation or Clear, so that lists are not filtered by stale values.

The form takes its starting values from the filter in the intent, and it keeps going back to that intent. `initUI` calls `getFilter(intent)` to fill the text and date fields, the `Success` branch calls it again to preselect the spinners, and `returnFilter` calls it a third time to supply the value for any spinner that has no adapter. The intent never changes while the user edits, so each of those reads can reintroduce a value the user has already replaced.

Recreation is the first case. After a rotation `onCreate` runs again with the same intent, and nothing in it looks at `savedInstanceState` beyond passing it to `super`. `initUI` therefore sets each date field's tag from the caller's filter. The platform then restores the text of an `EditText` with an id by itself, but it does not restore view tags. The date fields are probably such views, so the visible text is the new date while the tag, which `getDateString` reads, is the old one.

Take an incoming `startDate` of "2024-03-01". The user picks 15 March 2024 and rotates the device. With the present lines the tag goes back to 1 March, so Search builds a filter with `startDate` "2024-03-01" under a field that probably shows 15 March. If that was the only edit and the name and id came in as non-null strings, the rebuilt filter equals the incoming one, and the result is `RESULT_CANCELED`. The user's choice disappears without any sign.

The spinners suffer more visibly. When the levels arrive after recreation, the `Success` branch reads the intent and hands those values to `initCCSpinnerAdapter`, which calls `setSelection` on them. Any spinner selection the platform had saved is overridden by the caller's original one.

Clear is the second case. It moves the five cost-centre spinners to position 0 but never touches `spinnerType`, so an approval type survives a cleared form. It also has no effect on the cost-centre and type values that are returned when the levels failed to load. In that state `getCCSpinnerSelectedValue` finds no `SpinnerAdapter` and returns `previous`, which comes from the intent. With an incoming `cc1` of "10", a failed load, then Clear and Search, the returned `cc1` is still "10".

All of this has one cause: the form has no record of its own values apart from the views, and it uses the intent in their place. I give the activity a nullable `formFilter` that starts as the saved form if there is one and as the intent's filter otherwise. `initUI`, the spinner setup and the fallback for a spinner without an adapter all read it. The intent keeps only one further role, as the reference `returnFilter` compares against.

To save the form I need the same reading that Search does, so I move the construction of `ApprovalFilter` out of `returnFilter` into `readForm` and call it from both `returnFilter` and `onSaveInstanceState`. One shared reader means the saved values and the returned values cannot drift apart. `ApprovalFilter` already travels as a parcelable extra, so it can go into the `Bundle` unchanged.

A narrower fix would save only the two date tags and leave the spinners to the platform. That does not work for the spinners, because their adapters arrive after an asynchronous load and `initCCSpinnerAdapter` always sets a selection explicitly. Keeping the edited values in the view model is another option, but it would survive a rotation and not the death of the process, whereas saved instance state covers both.

Before Search is pressed, the saved filter is just a snapshot of the form. If the activity is recreated while the levels are still loading, the spinners have no adapters, so `readForm` takes their values from `formFilter`, and these are saved and restored intact. A second recreation during the same load works the same way. In the rotation example the saved `startDate` is "2024-03-15", `initUI` sets the tag from it, and Search returns "2024-03-15".

A second `Success` delivered to the same activity needs care too, because `formFilter` is not updated on every spinner change. I make `initCCSpinnerAdapter` ask `getCCSpinnerSelectedValue` for the current value before it replaces the adapter. On the first load there is no adapter, so it gets the value passed in. On a later load it gets the key the user has selected, and that key is looked up in the new adapter.

For Clear, I set `formFilter` to null and also move `spinnerType` to position 0. With the failed load from before, `formFilter?.cc1` is then null, so Search returns a null `cc1` where it returns "10" today. If Clear happens before the levels arrive, the later preselection receives null, the same value a form opened with no filter already passes. Position 0 should be the empty entry for the type spinner just as for the cost centres, since all six go through the same adapter setup, but the adapter itself is worth checking on that point.

The comparison in `returnFilter` must stay against the intent. If it used the restored form, a user who picked a date, rotated and pressed Search would probably get `RESULT_CANCELED`, because the form would match its own saved copy. Comparing with the caller's filter answers the question the caller has, which is whether its own filter changed. The result codes and the extra key therefore keep their meaning, and `newIntent` and `getFilter` need no change.

When there is no saved entry, `onCreate` falls back to `getFilter(intent)`, so a first launch behaves as it does now. After Clear followed by a rotation there is no such fallback, because `readForm` always returns an object and that object holds the nulls. The new state key is private and separate from the extra key. Several comments speak of incoming values where the form's own values now apply, so I correct those along with the code.

Tests should pin four things. First, pick a start date, recreate the activity, press Search and expect `RESULT_OK` with the new date. Second, change a cost centre, recreate, let the levels load and expect the changed key. Third, let the load fail, press Clear then Search, and expect null for all cost centres and the type. Fourth, with the levels loaded and a type preselected, press Clear and expect the type spinner at position 0. An untouched form with non-null name and id should still give `RESULT_CANCELED`, including after recreation.

@@ -1,11 +1,12 @@
 /*
  * Shows a form for editing an approval filter (approval type, five cost-centre levels, employee
  * name and id, and a date range) and hands the edited filter back as the activity result. onCreate
- * fills the text and date fields from the incoming filter right away. It then asks the view model
- * for the cost-centre levels and fills the spinners only when that load succeeds, preselecting the
- * incoming values. Each date field keeps its chosen day as epoch millis in its view tag, which the
- * picker, the Clear button and getDateString all read or reset. newIntent and getFilter use the
- * same extra key for the filter going in and coming out.
+ * fills the text and date fields right away, from the form saved before a recreation or else from
+ * the incoming filter. It then asks the view model for the cost-centre levels and fills the
+ * spinners only when that load succeeds, preselecting the values of that same filter. Each date
+ * field keeps its chosen day as epoch millis in its view tag, which the picker, the Clear button
+ * and getDateString all read or reset. newIntent and getFilter use the same extra key for the
+ * filter going in and coming out; the saved form has a key of its own.
  */
 package com.telvebex.mobile.ui.personal_info.approvals.filter
 
@@ -48,6 +49,13 @@
     private lateinit var viewModel: ApprovalFilterViewModel
 
     /**
+     * The values the form starts from: the form saved before a recreation, or else the caller's
+     * filter. It also stands in for every spinner that has no adapter yet, and Clear sets it to
+     * null. Later edits live in the views only, so use readForm to get the current values.
+     */
+    private var formFilter: ApprovalFilter? = null
+
+    /**
      * Created lazily with the injected factory, so it is first touched only in click listeners,
      * well after injection in onCreate.
      */
@@ -63,6 +71,11 @@
 
         binding = ActivityApprovalFilterBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // A recreated activity still carries the caller's filter in its intent, so the values saved
+        // from the form take precedence over it.
+        formFilter = savedInstanceState?.getParcelable<ApprovalFilter>(STATE_FORM_FILTER)
+            ?: getFilter(intent)
 
         // Runs before levels are fetched, so name, id and dates show at once while the spinners
         // stay without adapters until Success.
@@ -74,9 +87,9 @@
                 ApprovalFilterViewModel.CCLevelsState.Loading -> showLoading()
                 is ApprovalFilterViewModel.CCLevelsState.Success -> {
                     hideLoading()
-                    // Read again from the intent so each spinner preselects the value the caller
-                    // passed in.
-                    val filter = ApprovalFilterActivity.getFilter(intent)
+                    // Not read from the intent, which would bring back values the user has already
+                    // changed or cleared.
+                    val filter = formFilter
                     val (levels, type) = state.levels
                     binding.typeTv.setText(type.name)
                     // Wraps the approval types in a CostCentre keyed by value with the label as
@@ -90,8 +103,8 @@
                     binding.textHeaderCC1.text = levels.cc1.name
                     val cc1Values = levels.cc1.values
                     // An empty or null level hides its header and spinner, but the spinner still
-                    // gets an adapter, so returnFilter reads it instead of falling back to the
-                    // incoming value.
+                    // gets an adapter, so readForm reads it instead of falling back to the value
+                    // in formFilter.
                     val cc1Visibility = if (cc1Values.isNullOrEmpty()) View.GONE else View.VISIBLE
                     binding.textHeaderCC1.visibility = cc1Visibility
                     binding.spinnerCC1.visibility = cc1Visibility
@@ -128,13 +141,22 @@
                 is ApprovalFilterViewModel.CCLevelsState.Failure -> {
                     hideLoading()
                     Log.e(state.e)
-                    // On failure no spinner gets an adapter, so returnFilter keeps every incoming
-                    // cost-centre and type value unchanged.
+                    // On failure no spinner gets an adapter, so readForm takes the cost-centre and
+                    // type values from formFilter: unchanged, or empty once Clear was pressed.
                     handleThrowable(state.e, getString(R.string.error_occurred))
                 }
             }
         }
         viewModel.fetchCCLevels()
+    }
+
+    /**
+     * Saves the whole form, because view tags are not part of the saved view state and the spinners
+     * get their adapters only after the levels have loaded again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_FORM_FILTER, readForm())
     }
 
     private fun hideLoading() {
@@ -150,6 +172,9 @@
     }
 
     private fun initCCSpinnerAdapter(spinner: Spinner, cc: CostCentre, selectedValue: String?) {
+        // Must be read before the adapter is replaced: if the levels load a second time, the user's
+        // current selection wins over selectedValue.
+        val currentValue = getCCSpinnerSelectedValue(spinner, selectedValue)
         spinner.adapter = SpinnerAdapter(
             this,
             android.R.layout.simple_spinner_dropdown_item,
@@ -158,9 +183,9 @@
             false
         )
         val adapter = spinner.adapter as SpinnerAdapter
-        // The position comes from the adapter's own lookup of the value; a null selectedValue is
+        // The position comes from the adapter's own lookup of the value; a null currentValue is
         // passed straight through to it.
-        val selectPos = adapter.indexOf(selectedValue)
+        val selectPos = adapter.indexOf(currentValue)
         spinner.setSelection(selectPos)
     }
 
@@ -175,7 +200,7 @@
 
         // Each date field shows the formatted date while its tag holds the millis that
         // getDateString and the picker read.
-        val filter = getFilter(intent)
+        val filter = formFilter
         if (filter != null) {
             binding.editName.setText(filter.employeeName)
             binding.editEmployeeId.setText(filter.employeeId)
@@ -199,6 +224,10 @@
         // the cleared filter back.
         binding.buttonClear.setOnClickListener {
             analyticsViewModel.trackClick("ApprovalFilterActivity#buttonClear#176")
+            // A spinner without an adapter is read through formFilter, so that has to be emptied
+            // as well, or the old values would come back on Search or on a late Success.
+            formFilter = null
+            binding.spinnerType.setSelection(0)
             binding.spinnerCC1.setSelection(0)
             binding.spinnerCC2.setSelection(0)
             binding.spinnerCC3.setSelection(0)
@@ -245,7 +274,7 @@
     }
 
     private fun getCCSpinnerSelectedValue(spinner: Spinner, previous: String?): String? {
-        // A spinner without an adapter (levels not loaded) keeps the incoming filter's value.
+        // A spinner without an adapter (levels not loaded) keeps the previous value.
         val adapter = spinner.adapter as? SpinnerAdapter ?: return previous
         // Looks up the item at the selected position and returns its key, not the label the user
         // sees.
@@ -253,24 +282,33 @@
         return selected?.key
     }
 
-    private fun returnFilter() {
-        // The incoming filter is compared to the rebuilt one below to decide whether anything
-        // changed.
-        val filter = getFilter(intent)
+    /**
+     * Builds a filter from what the form holds now. Search and onSaveInstanceState both use it, so
+     * the returned and the saved values always agree.
+     */
+    private fun readForm(): ApprovalFilter {
+        val previous = formFilter
         // Empty name and id fields become empty strings, never null, because they come from
         // text.toString().
-        val approvalFilter = ApprovalFilter(
-            cc1 = getCCSpinnerSelectedValue(binding.spinnerCC1, filter?.cc1),
-            cc2 = getCCSpinnerSelectedValue(binding.spinnerCC2, filter?.cc2),
-            cc3 = getCCSpinnerSelectedValue(binding.spinnerCC3, filter?.cc3),
-            cc4 = getCCSpinnerSelectedValue(binding.spinnerCC4, filter?.cc4),
-            cc5 = getCCSpinnerSelectedValue(binding.spinnerCC5, filter?.cc5),
-            type = getCCSpinnerSelectedValue(binding.spinnerType, filter?.type),
+        return ApprovalFilter(
+            cc1 = getCCSpinnerSelectedValue(binding.spinnerCC1, previous?.cc1),
+            cc2 = getCCSpinnerSelectedValue(binding.spinnerCC2, previous?.cc2),
+            cc3 = getCCSpinnerSelectedValue(binding.spinnerCC3, previous?.cc3),
+            cc4 = getCCSpinnerSelectedValue(binding.spinnerCC4, previous?.cc4),
+            cc5 = getCCSpinnerSelectedValue(binding.spinnerCC5, previous?.cc5),
+            type = getCCSpinnerSelectedValue(binding.spinnerType, previous?.type),
             employeeName = binding.editName.text.toString(),
             employeeId = binding.editEmployeeId.text.toString(),
             startDate = getDateString(binding.editStartDate),
             endDate = getDateString(binding.editEndDate)
         )
+    }
+
+    private fun returnFilter() {
+        // The caller's filter, not formFilter, is compared to the rebuilt one below: after a
+        // recreation formFilter already contains the user's changes.
+        val filter = getFilter(intent)
+        val approvalFilter = readForm()
         // Depends on ApprovalFilter's equals; an unchanged form returns RESULT_CANCELED with no
         // extra, so the caller should keep its current filter.
         if (approvalFilter != filter) {
@@ -291,6 +329,11 @@
         private const val EXTRA_APPROVAL_FILTER = "approval_filter"
 
         /**
+         * Key of the edited form in the saved instance state; never part of an intent.
+         */
+        private const val STATE_FORM_FILTER = "form_filter"
+
+        /**
          * A null filter may be passed; getFilter then returns null and the form opens empty.
          */
         fun newIntent(context: Context, filter: ApprovalFilter?): Intent =
